The RSA wrapper repeats the same cipher setup in `encrypt` and `decrypt`. Both look up the transformation, create a `Cipher`, initialise it and run `doFinal`. They differ only in the mode and the key half they use. Because the setup exists twice, a future change to how the cipher is configured has to be made in both methods, and if it is made in only one, wrapped AES keys stop round-tripping. Please keep a single place where the cipher is built and run. Both public methods must behave exactly as they do now, including which exceptions they throw for a missing alias.

Today `encrypt` fetches the public key from the alias's certificate, and `decrypt` fetches the private key with `getKey(alias, null)` and casts it to `PrivateKey`. Each then runs the same three steps on its own: `Cipher.getInstance(TRANSFORMATION)`, `cipher.init` with its mode and key, and `cipher.doFinal(data)`. The only real differences between the two methods are the key lookup and the constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`.

This matters because the two directions only work as a pair. SecureStorageImpl encrypts an AES key with `RSA.encrypt` and later decrypts it with `RSA.decrypt` under the same alias. If someone later changes the padding or provider choice in one method and not the other, stored keys become unreadable. Keeping the cipher steps in one helper makes that drift impossible, not merely unlikely.

I plan a private static helper, `crypt(int mode, Key key, byte[] data)`. It holds the three cipher calls. `Key` is the common supertype of `PublicKey` and `PrivateKey`, and `Cipher.init(int, Key)` is the overload both methods already resolve to, so passing either half through a `Key` parameter selects the same call as before. This needs one new import, `java.security.Key`. Each public method keeps its own key lookup and then returns `crypt(...)` with its mode.

One alternative is a single helper that takes the alias and a boolean and does the key lookup too. I prefer to leave the lookups in the public methods. They fail in different ways, and I want those failures to stay exactly where they are. Keeping the typed locals `publicKey` and `privateKey` also keeps the `(PrivateKey)` cast in `decrypt`. That cast is what throws a `ClassCastException` today if the alias ever holds something other than a private key, and keeping the locals means the existing `PublicKey` and `PrivateKey` imports stay in use. Another alternative is a shared cached `Cipher`, but that would change threading behaviour and is not the goal here.

The edge cases are the missing-alias paths the file header describes. For `encrypt`, `getCertificate(alias)` returns null and `.getPublicKey()` throws a `NullPointerException` before any cipher is touched. The lookup line stays as it is, so that does not change. For `decrypt`, `getKey` returns null, the cast of null succeeds, and today `cipher.init(Cipher.DECRYPT_MODE, null)` throws `InvalidKeyException`. After the change the same null reaches `cipher.init(mode, key)` inside the helper and throws the same exception, only one stack frame deeper. `encrypt` and `decrypt` already declare `throws Exception`, so no signature changes and the calls from SecureStorageImpl compile unchanged.

As an example, take a 32-byte AES key encrypted under an existing alias. Today `encrypt` returns the RSA ciphertext from `doFinal`, which is 256 bytes for a 2048-bit key as the padding comment assumes. Passing those bytes to `decrypt` gives back the original 32 bytes. After the change the same calls run in the same order with the same transformation, so the output lengths and contents are the same. As a second example, call `decrypt` with an alias that has no entry. Today that gives `InvalidKeyException` from `init`, and it still does afterwards.

The padding comment in `encrypt` about the key size in bytes minus 11, 245 bytes for 2048 bits, still describes the data handed to the cipher, so it stays next to the call in `encrypt`. I will give the helper a short comment saying that both directions share one transformation on purpose. The file header still describes the class correctly and needs no edit.

A test should pin down the round trip. Encrypting a known 32-byte array under a freshly created alias and decrypting it should return an equal array. A test should also check that `decrypt` on an absent alias throws and that `encrypt` on an absent alias throws a `NullPointerException`, so that a later refactor that moves the lookups cannot quietly change those failure modes.

@@ -10,6 +10,7 @@
 import android.security.KeyPairGeneratorSpec;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -58,17 +59,21 @@
 
     public static byte[] encrypt(byte[] data, String alias) throws Exception {
         PublicKey publicKey = getKeyStore().getCertificate(alias).getPublicKey();
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 v1.5 padding limits data to the key size in bytes minus 11. For a 2048-bit key
         // that is 245 bytes, enough for a 32-byte AES key.
-        return cipher.doFinal(data);
+        return crypt(Cipher.ENCRYPT_MODE, publicKey, data);
     }
 
     public static byte[] decrypt(byte[] data, String alias) throws Exception {
         PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
+        return crypt(Cipher.DECRYPT_MODE, privateKey, data);
+    }
+
+    private static byte[] crypt(int mode, Key key, byte[] data) throws Exception {
+        // Both directions share one transformation, so a ciphertext made by encrypt always
+        // matches the padding that decrypt expects.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        cipher.init(mode, key);
         return cipher.doFinal(data);
     }
 
